Layouts scaled by the shared screen helpers come out only partly scaled. Fixed sizes, plain margins, paddings and text sizes shrink with the screen, but start and end margins stay at their design values. Start and end paddings lose their direction and sit on the wrong side in right-to-left layouts. Minimum and maximum sizes, auto-sized text ranges, line spacing, text shadows and drawable padding are left as written. On small screens, views keep oversized gaps, floors and fonts. Everything a layout measures in design pixels should scale together.

Right now scaleTree covers four things. It multiplies positive layout widths and heights, the four margin fields, the four paddings read through getPaddingLeft and its siblings, and, for a TextView, the text size through setTextSize in pixels. Every inflated layout goes through it, so any attribute it skips keeps its design-pixel value on every screen. That value is too big whenever the factor is below one and too small when it is above.

The margin part reads leftMargin and rightMargin straight from the fields and writes them back through setMargins. When a layout uses marginStart or marginEnd, those values live in separate start and end fields. They are copied onto left and right only when the margins are resolved later, against the layout direction. setMargins does not touch the start and end fields. Take a factor of 0.5 and a view with marginStart of 40. Today leftMargin is still 0 when scaleTree runs, so 0 becomes 0. Later resolution copies the untouched 40 onto the left, and the view sits 40 pixels in where it should sit 20. I want to check isMarginRelative, read getMarginStart and getMarginEnd before the plain margins are rewritten, and write them back scaled with setMarginStart and setMarginEnd. Then the same view ends up with a start margin of 20.

Padding has the opposite trouble. getPaddingLeft resolves the padding first, and before the view is attached its direction is not yet resolved, so a paddingStart of 40 is reported as the left padding. The value is scaled correctly to 20. But setPadding then clears the user's start and end paddings and pins the result to the left. On a right-to-left screen, a view that should pad its start, which is on the right, now pads its left. For a relative padding I want to use isPaddingRelative and setPaddingRelative with getPaddingStart and getPaddingEnd, and keep the present setPadding path for everything else. Views that never use start or end keep exactly the behaviour they have now.

Minimum sizes are design pixels too. A button with minHeight written for the 1920-tall canvas keeps that floor on a small phone, so it can stay taller than its neighbours, which did shrink. I want every view to have getMinimumWidth and getMinimumHeight scaled. A value of 0 stays 0, so views without a minimum are unaffected.

TextView has its own minimum and maximum dimensions besides the View ones. getMinWidth, getMinHeight, getMaxWidth and getMaxHeight return -1 when the limit is given in lines or ems, and those should not be touched. The maximum width defaults to Integer.MAX_VALUE in pixel mode, and multiplying and rounding that would be nonsense. So each limit is scaled only when it is positive and, for the maxima, below Integer.MAX_VALUE. ImageView has the same kind of maxWidth and maxHeight, also defaulting to Integer.MAX_VALUE, so it gets the same guard. That needs the ImageView import.

The biggest text gap is auto-size. While uniform auto-size is on, TextView ignores setTextSize, so the present call does nothing for such a view. Its autoSizeMinTextSize and autoSizeMaxTextSize stay in design pixels. With a range of 24 to 96 and a factor of 0.5, today the text can still grow to 96 pixels. I want to rebuild the configuration in pixels from the scaled values, which gives 12 to 48 with the step scaled as well. setAutoSizeTextTypeUniformWithConfiguration throws unless the minimum is positive, the maximum exceeds the minimum and the step is positive. Rounding at a tiny factor could break any of those. So the minimum is held at 1 or more, the maximum at one above the minimum, and the step at 1 or more.

When the view uses preset sizes instead of a step, getAutoSizeStepGranularity reports no positive step. In that case I scale each entry of getAutoSizeTextAvailableSizes and hand them back through setAutoSizeTextTypeUniformWithPresetSizes in pixels. That getter may hand out the internal array, so I clone it before scaling. Entries are held at 1 or more, and duplicates after rounding are harmless because the preset setter cleans them up. setTextSize now runs only when auto-size is off, which is the only case where it has an effect anyway.

Three smaller text attributes also count in pixels. The first is compound drawable padding, the gap between an icon and its label. The second is line spacing extra; I scale the extra and keep the multiplier, which is a ratio. The third is the shadow radius and offsets. For the shadow I scale only when the radius is positive, since a zero radius means no shadow and setShadowLayer with radius zero clears it. Letter spacing is in ems and follows the text size already, so it needs nothing.

I considered bolting each of these onto the existing TextView branch inline. That would triple the size of scaleTree and bury the recursion. Instead, the text handling moves to a private scaleText method, and a small private scaled helper replaces the repeated Math.round of value times factor. Every call site keeps the same rounding that Math.round gives today, so plain sizes, margins and paddings round exactly as before.

scaleTree stays public with the same signature, and inflate still calls it with the same factor. For layouts that only use what was handled before, the results are identical. Positive widths and heights, left and right margins, left and right paddings, and non-auto-sized text sizes take the same paths. The javadoc says only fixed sizes, margins, paddings and text sizes are multiplied. That would become false, so I rewrite it to list what is now covered.

A few edge cases need care. A layout that mixes marginStart with marginRight gets its end value from getMarginEnd, which falls back to the resolved right margin. That resolved margin is scaled and stored as the end margin, so resolution later gives the same scaled number on either side. Negative margins simply round toward the scaled negative value, as they do now. A TextView with minLines rather than minHeight reports -1 and is left alone.

An instrumented test should pin these down. It should inflate a small layout through scaleTree with a known factor such as 0.5. A view with marginStart 40 should end with getMarginStart 20. A view with paddingStart 40 should still report isPaddingRelative and a start padding of 20. A minHeight of 100 should become 50. An auto-size range of 24 to 96 should become 12 to 48. A preset list should be scaled entry by entry. A plain text size, margin and padding should come out exactly as they do now.

The test should also cover a tiny factor for the auto-size guards, to prove no IllegalArgumentException escapes. A TextView with default maximum width should keep Integer.MAX_VALUE, and one with minLines set should keep its line mode.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
@@ -49,28 +50,86 @@
         return Math.round(scale(c) * design);
     }
 
-    /** Multiplies fixed sizes, margins, paddings and text sizes through a view tree. */
+    /**
+     * Multiplies everything a layout measures in design pixels through a view tree: fixed sizes,
+     * margins and paddings (left and right as well as start and end), minimum and maximum sizes,
+     * and for text its size, auto-size range, line spacing, shadow and drawable padding.
+     */
     public static void scaleTree(View v, float f) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
-            if (lp.width > 0) lp.width = Math.round(lp.width * f);
-            if (lp.height > 0) lp.height = Math.round(lp.height * f);
+            if (lp.width > 0) lp.width = scaled(lp.width, f);
+            if (lp.height > 0) lp.height = scaled(lp.height, f);
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) lp;
-                m.setMargins(Math.round(m.leftMargin * f), Math.round(m.topMargin * f),
-                        Math.round(m.rightMargin * f), Math.round(m.bottomMargin * f));
+                boolean relative = m.isMarginRelative();
+                int start = relative ? m.getMarginStart() : 0;
+                int end = relative ? m.getMarginEnd() : 0;
+                m.setMargins(scaled(m.leftMargin, f), scaled(m.topMargin, f),
+                        scaled(m.rightMargin, f), scaled(m.bottomMargin, f));
+                if (relative) {
+                    m.setMarginStart(scaled(start, f));
+                    m.setMarginEnd(scaled(end, f));
+                }
             }
         }
-        v.setPadding(Math.round(v.getPaddingLeft() * f), Math.round(v.getPaddingTop() * f),
-                Math.round(v.getPaddingRight() * f), Math.round(v.getPaddingBottom() * f));
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * f);
+        if (v.isPaddingRelative()) {
+            v.setPaddingRelative(scaled(v.getPaddingStart(), f), scaled(v.getPaddingTop(), f),
+                    scaled(v.getPaddingEnd(), f), scaled(v.getPaddingBottom(), f));
+        } else {
+            v.setPadding(scaled(v.getPaddingLeft(), f), scaled(v.getPaddingTop(), f),
+                    scaled(v.getPaddingRight(), f), scaled(v.getPaddingBottom(), f));
+        }
+        v.setMinimumWidth(scaled(v.getMinimumWidth(), f));
+        v.setMinimumHeight(scaled(v.getMinimumHeight(), f));
+        if (v instanceof TextView) scaleText((TextView) v, f);
+        if (v instanceof ImageView) {
+            ImageView i = (ImageView) v;
+            int maxW = i.getMaxWidth(), maxH = i.getMaxHeight();
+            if (maxW > 0 && maxW < Integer.MAX_VALUE) i.setMaxWidth(scaled(maxW, f));
+            if (maxH > 0 && maxH < Integer.MAX_VALUE) i.setMaxHeight(scaled(maxH, f));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) scaleTree(g.getChildAt(i), f);
         }
+    }
+
+    /** The text parts of {@link #scaleTree}; limits given in lines or ems stay as they are. */
+    private static void scaleText(TextView t, float f) {
+        if (t.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            int step = t.getAutoSizeStepGranularity();
+            if (step > 0) {
+                int min = Math.max(1, scaled(t.getAutoSizeMinTextSize(), f));
+                int max = Math.max(min + 1, scaled(t.getAutoSizeMaxTextSize(), f));
+                t.setAutoSizeTextTypeUniformWithConfiguration(min, max,
+                        Math.max(1, scaled(step, f)), TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                int[] sizes = t.getAutoSizeTextAvailableSizes().clone();
+                for (int i = 0; i < sizes.length; i++) sizes[i] = Math.max(1, scaled(sizes[i], f));
+                t.setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_PX);
+            }
+        } else {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getTextSize() * f);
+        }
+        t.setCompoundDrawablePadding(scaled(t.getCompoundDrawablePadding(), f));
+        if (t.getLineSpacingExtra() != 0) {
+            t.setLineSpacing(t.getLineSpacingExtra() * f, t.getLineSpacingMultiplier());
+        }
+        if (t.getShadowRadius() > 0) {
+            t.setShadowLayer(t.getShadowRadius() * f, t.getShadowDx() * f, t.getShadowDy() * f,
+                    t.getShadowColor());
+        }
+        if (t.getMinWidth() > 0) t.setMinWidth(scaled(t.getMinWidth(), f));
+        if (t.getMinHeight() > 0) t.setMinHeight(scaled(t.getMinHeight(), f));
+        int maxW = t.getMaxWidth(), maxH = t.getMaxHeight();
+        if (maxW > 0 && maxW < Integer.MAX_VALUE) t.setMaxWidth(scaled(maxW, f));
+        if (maxH > 0 && maxH < Integer.MAX_VALUE) t.setMaxHeight(scaled(maxH, f));
+    }
+
+    /** A pixel size multiplied by f and rounded to whole pixels. */
+    private static int scaled(int value, float f) {
+        return Math.round(value * f);
     }
 
     /** Scores, stars and prices with thousands separators: 1250 gives "1,250". */
